Two of the news-page test helpers fail badly. When no row shows the wanted text, rowView still asks the adapter for a view at position -1. The test then dies with an index error that never names the missing text. The checks on started screens have two gaps. A tap that starts nothing fails with a bare NullPointerException. A tap that starts a second screen is not caught, and the stray start is left in the record for the next check to pick up. Each of these should fail at once with a message that names the missing row, the missing screen or the extra one.

Today rowView returns l.getAdapter().getView(pos(l, text), null, l) without checking the position. pos returns -1 when no data row shows the text, so the adapter gets asked for position -1. Because the list has a pull header, the adapter is probably a header-wrapping adapter. It treats -1 as "before the data" and reaches into its header list with a negative index. The failure is then an index exception deep in framework code that says nothing about which text was missing. The rowView calls in the picture tests use the text 老茶馆的一天. If that caption changes in the server data, someone has to dig through a stack trace to find out why.

tap already handles this case. It computes pos once, asserts p >= 0 with the text as the message, and only then builds the view. I give rowView the same shape. Every current caller passes text that is present, and for them nothing changes: they get the same freshly built view for the same position. Only the missing-row case moves from an unrelated exception to a clear assertion failure.

The second weakness is in how starts are checked. started() pops the next Intent from the application's record. assertExtras then calls it.getComponent() straight away. If a tap started nothing, the test fails with a NullPointerException inside assertExtras and gives no hint of which screen was expected. A null check that names the expected class, via cls.getSimpleName(), makes that failure readable.

The more serious gap is the opposite case. Suppose a tap starts two screens, for example PictureActivity twice or a detail screen plus something else. The tests read only the first start. The second one stays in the record. In headlinesListBannerAndTaps the next tap's started() would then return the leftover. The test would fail on the wrong assertion, or even pass if the leftover happened to match. The helpers are meant to check that a tap opens one screen, so I want an exact-one-start check right after the expected start has been verified.

I put that check inside assertExtras instead of inside tap. assertExtras is package-private and only used within this package. Each call follows one started() for one tap or click, so an empty record afterwards is exactly what those tests assume. tap is public and probably used by the other column tests, which may tap without reading the record. Draining the record there could break them for reasons that have nothing to do with the bug. A small helper pops the next start and asserts it is null, with a message that says what the extra start came after and what the Intent was.

videosTwoPerRowAndPlay does not go through assertExtras, because the player Intent is an ACTION_VIEW with data and a type but no component. That test needs the same two guards written out. I assert the Intent is not null before reading its action, and I check for no further start after the name extra. videoBannerShowsTopVideosAndPlays and the picture banner tap already use assertExtras, so they gain both guards without further work. The single new static import is assertNull.

Take one example input. In headlinesListBannerAndTaps, suppose tapping 图说：夏日湿地公园 recorded two PictureActivity starts. Today the first passes assertExtras. The tap on 老街新貌：三张图看变化 then reads the leftover, and the check fails with filelistitem expected sx01.jpg,sx02.jpg,sx03.jpg but got tl01.jpg,tl02.jpg,tl03.jpg, which points at the wrong row. With the change, the first assertExtras fails at once with "another screen started after PictureActivity" and shows the extra Intent. For a second example, take rowView(l, "no such caption"). Today it throws an index error from the adapter. With the change it fails an assertion whose message is "no such caption".

What the new checks must pin down is that each verified tap leaves the start record empty and that missing rows or starts are reported by name. The existing assertions keep their order and expected values. None is dropped or loosened. The only behaviour that changes is in cases that were already failures or that were silently letting extra starts through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,11 @@
 	}
 
 	public static View rowView(ListView l, String text) {
-		return l.getAdapter().getView(pos(l, text), null, l);
+		int p = pos(l, text);
+		// Fails with the text as the message when no row shows it, instead of asking the adapter
+		// for position -1, which it does not hold.
+		assertTrue(text, p >= 0);
+		return l.getAdapter().getView(p, null, l);
 	}
 
 	public static void tap(ListView l, String text) {
@@ -137,10 +142,20 @@
 	}
 
 	static void assertExtras(Intent it, Class<?> cls, String... keyValues) {
+		// A tap that started nothing fails here with the expected screen as the message.
+		assertNotNull("no screen started, expected " + cls.getSimpleName(), it);
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		// keyValues alternate key and expected extra, and the key serves as the assertion message.
 		for (int i = 0; i < keyValues.length; i += 2)
 			assertEquals(keyValues[i], keyValues[i + 1], it.getStringExtra(keyValues[i]));
+		// Exactly one screen per tap: a second recorded start would otherwise be taken by the
+		// next started() call and checked against the next tap.
+		assertNoOtherStart(cls.getSimpleName());
+	}
+
+	static void assertNoOtherStart(String after) {
+		Intent extra = started();
+		assertNull("another screen started after " + after + ": " + extra, extra);
 	}
 
 	static void waitPicture(ImageView iv) throws Exception {
@@ -329,10 +344,14 @@
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.right_include).getVisibility());
 		row0.findViewById(R.id.right_include).findViewById(R.id.play_ib).performClick();
 		Intent it = started();
+		// The player is started by action and type, so assertExtras' class check does not apply;
+		// the same two guards are made here by hand.
+		assertNotNull("no player started", it);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("video/*", it.getType());
 		assertEquals(Constant.VIDEO_URL + "v405502.mp4", it.getData().toString());
 		assertEquals("非遗剪纸进校园", it.getStringExtra("name"));
+		assertNoOtherStart("the play button");
 		assertEquals(View.GONE, m.findViewById(R.id.no_data_rl).getVisibility());
 	}
 
